The name settings dialog creates and loads its banner ad from the constructor and never pauses, resumes or releases it. Every dialog instance, even one that is built but never shown, starts an ad request. After the dialog is dismissed, the banner is never destroyed. It can keep running in the background and holding on to the dialog's context, and a late load can still insert it into a layout nobody sees. The banner should only be requested while the dialog is actually on screen. It should pause when its window is hidden and be released when the dialog goes away.

Today `init` inflates the layout, grabs `mLinearLayoutRoot` and immediately calls `setupLiteVersion`. That method builds an `AdView`, stores it in `mAdView`, attaches an `AdListener` and calls `loadAd` straight away. When the load finishes, `onAdLoaded` inserts `mAdView` at index 0 of the root layout, with `mIsAttached` stopping a second insertion. Nothing else in the class touches the banner again. It has no `pause`, no `resume` and no `destroy`.

The cause is that the banner's life is tied to object construction rather than to the dialog's presence on screen. The settings fragment builds a fresh `SettingNameDialog` from the name row's context, probably every time the row is tapped. The tests construct several instances in a row and only read `getName` and `getColor`. Each of those constructions fires an ad request. Once a dialog is dismissed, its `AdView` is simply abandoned without being destroyed. Whatever loading or refreshing the ad library does for that banner probably carries on. The banner also keeps a reference to the context the dialog was built from.

A concrete case shows the gap. Suppose a user opens the name dialog three times in one session. Under the present lines that means three `AdView` objects and three `loadAd` calls, and zero `destroy` calls. If one of those loads completes after its dialog was closed, `onAdLoaded` still runs `mLinearLayoutRoot.addView(mAdView, 0, param)` on a layout that is no longer in any window. Under the new lines the outcome changes. Each time the dialog attaches, one banner is created and one request goes out. When the dialog detaches, the banner is paused, removed from the layout and destroyed. After the three visits no live banners remain.

The natural hook points are the view's own window callbacks, because this class is itself the dialog's content view. `onAttachedToWindow` is where the banner should be created and its request started. `onDetachedFromWindow` is where it should be released. `onWindowVisibilityChanged` covers the in-between state where the dialog is still attached but its window is hidden, for example when the app goes to the background with the dialog open. There I call `pause`, and on becoming `View.VISIBLE` again I call `resume`.

I considered keeping creation in the constructor and only adding a release on detach. That would still start a request for every dialog that is built but never shown, which is exactly what the tests do. Moving the request to attach time also removes any need for the old ordering comment in `init`. That comment says the root layout is fetched before `setupLiteVersion` so the listener has a container. It becomes false once `init` no longer calls `setupLiteVersion`, so I rewrite it. The comment now says the root is where the banner is later inserted once the dialog is attached.

I also considered having the fragment drive the lifecycle by calling into the dialog on dismiss. That would spread the ad's bookkeeping across callers. It would also require every caller to remember it. The view already knows when it enters and leaves a window, so it can own this itself. Callers keep calling only the constructor, `getName` and `getColor`, unchanged.

The release path needs care. I pull `mAdView` into a local, clear the field and remove the banner from `mLinearLayoutRoot` only if `mIsAttached` says it was inserted. Then I reset `mIsAttached` and call `destroy`. Resetting `mIsAttached` matters because the same view may be attached again if a caller re-shows the same dialog object. On that second attach, `onAttachedToWindow` sees `mAdView == null`, builds a fresh banner, and the insertion logic has to run again.

A stale callback is the other edge. A banner that was released might still deliver `onAdLoaded` if the library had a load in flight. So the listener captures its own `AdView` in a final local and compares it with `mAdView` before doing anything. If the field now holds a different banner or null, the callback is ignored. This replaces the implicit reliance on `mAdView` inside the listener. Under the present lines that reliance is harmless, because the field is assigned once and never changes, so it always holds the listener's own banner.

Ordering inside the framework also works out. When a view is detached, the window-visibility callback with `GONE` is delivered before `onDetachedFromWindow`. So the banner is paused first and then destroyed. When a view is attached, the visibility callback arrives after `onAttachedToWindow`. The freshly built banner therefore gets a `resume` call, which is harmless on a new `AdView`. Removing the banner child from within `onDetachedFromWindow` is safe because the child has already been detached at that point.

`onWindowVisibilityChanged` must tolerate `mAdView` being null. That happens when the callback arrives for a window while no banner exists, for instance after release. A simple early return covers it. I leave the banner's size, ad unit id, layout params and insertion index exactly as they are, so a loaded banner still appears at the top of the root layout at full width.

Nothing about the nickname or color behaviour moves. `init` still fills `mEditText` from the stored nickname and maps the stored color through `getIndexFromColor`. It still calls `selectColor`, and the swatch listeners are untouched. A test that builds a dialog, reads `getColor` and compares it with a resource color gets the same values as before. The only difference for an unattached dialog is that no ad request is made.

The class comment at the top says a banner ad is inserted at the top of the root layout once it loads. That remains true, but it is now incomplete, so I extend it. It will say that the banner is only requested while the dialog is attached to a window, is paused while the window is hidden, and is destroyed on detach. The two ad fields get short comments too. Those make clear that `mAdView` is null whenever no banner is live, and that `mIsAttached` refers to insertion into the layout rather than window attachment, since the name is easy to misread.

A test should pin down that constructing a `SettingNameDialog` without adding it to a window leaves no banner in the root layout. It should also check that adding the dialog to an activity's content and then removing it leaves the root layout without the banner child. Where the test environment allows it, a third check is that re-adding the same dialog creates a new banner rather than reusing the destroyed one. The existing name and color assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * stored color into a swatch index with getIndexFromColor. Swatch clicks set mColorIndex and call
  * selectColor, which shows only the chosen swatch's check and plays a short scale-up animation on
  * it. getName and getColor give the caller the current text and, through getColorFromIndex, the
- * color for mColorIndex. A banner ad is inserted at the top of the root layout once it loads.
+ * color for mColorIndex. A banner ad is inserted at the top of the root layout once it loads. The
+ * banner is only requested while the dialog is attached to a window, is paused while that window
+ * is hidden, and is destroyed when the dialog is detached.
  */
 package com.fenvolia.nosmoke.dialogs;
 
@@ -48,7 +50,13 @@
 	 */
 	int mColor = Color.WHITE;
 	
+	/**
+	 * The live banner, or null while the dialog is not attached to a window.
+	 */
 	private AdView mAdView = null;
+	/**
+	 * Whether mAdView has been inserted into mLinearLayoutRoot.
+	 */
 	private boolean mIsAttached = false;
 	
 	public SettingNameDialog(final Context context) {
@@ -66,35 +74,80 @@
 		init(context);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Request the banner only when the dialog is actually shown.
+		if(mAdView == null) {
+			setupLiteVersion(getContext());
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(mAdView == null) {
+			return;
+		}
+		if(visibility == View.VISIBLE) {
+			mAdView.resume();
+		}
+		else {
+			mAdView.pause();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseLiteVersion();
+		super.onDetachedFromWindow();
+	}
+	
 	private void setupLiteVersion(Context context) {
-		mAdView = new AdView(context);
-		mAdView.setAdUnitId(getResources().getString(R.string.ad_unit_id));
-		mAdView.setAdSize(AdSize.BANNER);
-		mAdView.setAdListener(new AdListener() {
+		final AdView adView = new AdView(context);
+		adView.setAdUnitId(getResources().getString(R.string.ad_unit_id));
+		adView.setAdSize(AdSize.BANNER);
+		adView.setAdListener(new AdListener() {
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				// Ignore a banner that has since been released.
+				if(adView != mAdView) {
+					return;
+				}
 				// Insert the banner at the top of the dialog once.
 				if(!mIsAttached) {
 					LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					mLinearLayoutRoot.addView(mAdView, 0, param);
+					mLinearLayoutRoot.addView(adView, 0, param);
 					mIsAttached = true;
 				}
 			}
 		});
+		mAdView = adView;
 		AdRequest adRequest = new AdRequest.Builder()
 				.build();
 		mAdView.loadAd(adRequest);
 	}
+	
+	private void releaseLiteVersion() {
+		if(mAdView == null) {
+			return;
+		}
+		AdView adView = mAdView;
+		mAdView = null;
+		if(mIsAttached) {
+			mLinearLayoutRoot.removeView(adView);
+			mIsAttached = false;
+		}
+		adView.destroy();
+	}
 
 	void init(final Context context) {
 		LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		View root = li.inflate(R.layout.setting_name_dialog, this, true);
 		
-		// Fetched before setupLiteVersion so the ad listener has a container.
+		// The banner is inserted here once the dialog is attached to a window and the ad loads.
 		mLinearLayoutRoot = (LinearLayout)root.findViewById(R.id.ll_name_root);
-		
-		setupLiteVersion(context);
 		
 		mEditText = (EditText)root.findViewById(R.id.editTextName);
 
